A BLE descriptor object only gives its UUID and a raw permission integer today. Anyone working with descriptors in code has to fetch the underlying Android descriptor and decode everything by hand. That includes the permission bits, the last known value, the parent characteristic, and the meaning of the standard descriptors. The standard descriptors are the client configuration (notifications and indications), server configuration, extended properties and user description. The descriptor should answer these questions itself, with safe results when it is empty or has never been read. The existing properties, the value and error behaviour must stay as they are.

The descriptor wrapper holds a `BluetoothDevice` and a `BluetoothGattDescriptor` and publishes two properties. `PROP_UUID` comes from `getUuidString()`, which returns the UUID text or an empty string when there is no descriptor. `PROP_PERMISSION` comes from `getPermissions()`, which returns the raw permission mask or 0. Both properties are read-only: the three setter overrides raise an error for them. The evaluated value of the variable is the UUID string. That is the whole public surface, apart from `getGattDescriptor()` and its alias `getDescriptor()`.

The gap is that the class knows nothing about what a descriptor means. Elsewhere in the program, `BluetoothLeManager` already pulls out `getDescriptor()` and works on the raw Android object. Any code that wants to know whether notifications are switched on for a characteristic therefore has to repeat several steps. It compares the UUID against the client characteristic configuration UUID, grabs the byte array, and tests bits, with the null checks that entails. The same applies to the permission mask, which is an OR of several `BluetoothGattDescriptor.PERMISSION_*` flags with encrypted and MITM variants. Asking "can I write this?" means knowing all five write flags.

I want the descriptor object to answer these questions itself, in four groups. The first is identity: a public `getUuid()` returning a `java.util.UUID` (or null), plus `getCharacteristicUuid()` for the owning characteristic. The second is permissions: readable, writable, encrypted and signed. The third is the raw value: a defensive copy of what the Android descriptor currently holds. The fourth is decoding of the standard descriptors defined by the Bluetooth specification: 0x2900 extended properties, 0x2901 user description, 0x2902 client configuration and 0x2903 server configuration. These are expressed as full UUIDs on the Bluetooth base UUID.

I keep all of this as plain Java methods and add no new `EWDPropriete` entries. Only `PROP_UUID` and `PROP_PERMISSION` are known to exist in the enum. Exposing new language-level properties would also change what `getSupportedProperties()` reports and what the setters reject, which the task does not ask for. The existing `properties` array, `getProp`, the setters, `getValeur` and `getNomType` all stay untouched, so every current caller gets exactly what it gets today.

For the permission helpers I add one private `hasPermission(int)` that ANDs `getPermissions()` with a mask. Each public helper then names its set of `BluetoothGattDescriptor` constants. `isReadable()` covers READ, READ_ENCRYPTED and READ_ENCRYPTED_MITM. `isWritable()` covers WRITE, both encrypted variants and both signed variants. `isEncrypted()` covers any encrypted read or write flag, and `isSigned()` covers the two signed write flags. Going through `getPermissions()` means a missing descriptor gives 0 and every helper answers false, with no separate null handling. On the client side the stack probably reports a 0 mask for many discovered descriptors. The helpers then honestly answer false, which is no worse than the raw integer.

`getValue()` returns null when there is no descriptor or when the Android object holds no value. Otherwise it returns `Arrays.copyOf` of the array. Handing out the platform's own array would let a caller mutate what the stack later writes back, so the copy matters. The value is whatever the Android object last stored. Depending on the platform level and how the read was done, it may never have been filled in, so null is an expected answer and not an error.

For the standard descriptors I add two private helpers. `isStandard(UUID)` checks that a descriptor exists and that its UUID equals the given standard UUID. `getFlags(UUID)` returns 0 unless the descriptor is that standard one and has a non-empty value. Otherwise it assembles the first two bytes little-endian into an int, masking each byte with 0xFF so a set high bit never sign-extends. The configuration and extended-properties descriptors are 16-bit fields in little-endian order, so reading both bytes is correct. A one-byte value still works because the second byte is only read when the length is greater than 1.

On top of those helpers, `isClientConfiguration()` just tests the UUID. `isNotificationEnabled()` and `isIndicationEnabled()` test bits 0 and 1 of the client configuration. `isBroadcastEnabled()` tests bit 0 of the server configuration, and `isReliableWriteEnabled()` tests bit 0 of the extended properties. `getUserDescription()` decodes the 0x2901 value as UTF-8, which is the encoding the specification gives for that descriptor. It returns an empty string when the descriptor is not a user description or has no value, matching the empty-string convention `getUuidString()` already uses.

I considered deriving the mask from `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE` and comparing arrays. Array equality would be wrong when a peripheral sets both bits at once. Testing individual bits handles that case, and it mirrors how the specification defines the field. I also keep the UUID constants private. Nothing outside needs them yet, and widening the class's constant surface is a decision better made when a caller asks for it.

`getUuidString()` is rewritten on top of the new `getUuid()`, so both the string and the object form share one null path. The output for a present descriptor is the same `toString()` of the same UUID, and for a missing descriptor it is still "". The only difference is that a descriptor whose `getUuid()` were ever null would now give "" instead of throwing. The platform does not build descriptors without a UUID, so in practice nothing changes.

Two examples. Take a descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb whose value is {0x01, 0x00}. Today the class yields that UUID string and the raw permission integer, and nothing tells the caller notifications are on. With the new methods, `isClientConfiguration()` is true, `getFlags` produces 1, `isNotificationEnabled()` is true and `isIndicationEnabled()` is false. `isReliableWriteEnabled()` is false because the UUID is not the extended-properties one. With {0x03, 0x00}, both notification and indication report true. Now take a 0x2901 descriptor holding the UTF-8 bytes of "Temp". `getUserDescription()` returns "Temp", while on the 0x2902 descriptor above it returns "".

The edge cases come out as follows. An empty object built by the no-arg constructor, or after `razVariable()`/`release()`, has a null descriptor. Then `getUuid()`, `getCharacteristicUuid()` and `getValue()` return null, every boolean helper returns false, and `getUserDescription()` returns "". For the flag decoding, a descriptor whose value array has length 0 is treated like one with no value. `getCharacteristicUuid()` also guards against `getCharacteristic()` returning null, which can happen for a descriptor not yet attached to a characteristic.

Besides the methods themselves, the class needs imports for `BluetoothGattCharacteristic`, `Charset`, `Arrays` and `UUID`. The class comment also needs updating so it no longer reads as a bare holder of a UUID. Nothing in `DescriptorCollection`, `WDBTLECaracteristique` or `BluetoothLeManager` has to change, since the constructors and `getDescriptor()` keep their signatures.

Tests should pin several things down. The bit decoding for values {0x01,0x00}, {0x02,0x00}, {0x03,0x00} and {0x00,0x00} on a client configuration descriptor should be checked. A decoding method asked about the wrong standard UUID must return false. A one-byte and an empty value should not throw. `getValue()` must return a copy, so mutating it leaves a second call unchanged. Every method on an empty descriptor must return its neutral answer, and `getProp(PROP_UUID)` must keep returning the same string as before.

@@ -1,7 +1,12 @@
 package fr.pcsoft.wdjava.net.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.UUID;
 
 import fr.pcsoft.wdjava.api.WDAPIBluetoothLE;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -14,6 +19,9 @@
 
 /**
  * Descripteur de Bluetooth Low Energy.
+ * Donne accès à l'UUID, aux permissions et à la dernière valeur connue du descripteur,
+ * ainsi qu'au décodage des descripteurs standards (configuration client et serveur,
+ * propriétés étendues et description utilisateur).
  */
 @WDComponentName(name="btleDescripteur")
 @WDAPIClass(api=WDAPIBluetoothLE.class)
@@ -24,6 +32,18 @@
 	public final static EWDPropriete[] properties=new EWDPropriete[]{
 		EWDPropriete.PROP_UUID,
 		EWDPropriete.PROP_PERMISSION};
+	// UUID des descripteurs standards définis par la norme Bluetooth
+	private final static UUID UUID_EXTENDED_PROPERTIES=UUID.fromString("00002900-0000-1000-8000-00805f9b34fb");
+	private final static UUID UUID_USER_DESCRIPTION=UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+	private final static UUID UUID_CLIENT_CONFIGURATION=UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private final static UUID UUID_SERVER_CONFIGURATION=UUID.fromString("00002903-0000-1000-8000-00805f9b34fb");
+	// Bits des valeurs des descripteurs standards
+	private final static int FLAG_NOTIFICATION=0x01;
+	private final static int FLAG_INDICATION=0x02;
+	private final static int FLAG_BROADCAST=0x01;
+	private final static int FLAG_RELIABLE_WRITE=0x01;
+	// Encodage de la description utilisateur
+	private final static Charset CHARSET_UTF8=Charset.forName("UTF-8");
 	private BluetoothDevice device=null;
 	/**
 	 * L'attribut contenant le descripteur
@@ -35,6 +55,17 @@
 	@Override
 	BluetoothDevice getDevice() {
 		return device;
+	}
+	/**
+	 * Retourne l'UUID de la caractéristique à laquelle appartient le descripteur.
+	 * @return L'UUID de la caractéristique, ou null si elle n'est pas connue.
+	 */
+	public UUID getCharacteristicUuid()
+	{
+		if (descriptor==null)
+			return null;
+		BluetoothGattCharacteristic characteristic=descriptor.getCharacteristic();
+		return characteristic!=null?characteristic.getUuid():null;
 	}
 	/**
 	 * Constructeur
@@ -191,14 +222,75 @@
 		return descriptor!=null?descriptor.getPermissions():0;
 	}
 	/**
+	 * Indique si le descripteur peut être lu (avec ou sans chiffrement).
+	 */
+	public boolean isReadable()
+	{
+		return hasPermission(BluetoothGattDescriptor.PERMISSION_READ
+				|BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED
+				|BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM);
+	}
+	/**
+	 * Indique si le descripteur peut être écrit (avec ou sans chiffrement ou signature).
+	 */
+	public boolean isWritable()
+	{
+		return hasPermission(BluetoothGattDescriptor.PERMISSION_WRITE
+				|BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED
+				|BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM
+				|BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED
+				|BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM);
+	}
+	/**
+	 * Indique si la lecture ou l'écriture du descripteur nécessite un chiffrement.
+	 */
+	public boolean isEncrypted()
+	{
+		return hasPermission(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED
+				|BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM
+				|BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED
+				|BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM);
+	}
+	/**
+	 * Indique si l'écriture du descripteur nécessite une signature.
+	 */
+	public boolean isSigned()
+	{
+		return hasPermission(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED
+				|BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM);
+	}
+	private boolean hasPermission(int nMask)
+	{
+		return (getPermissions()&nMask)!=0;
+	}
+	/**
 	 * Retourne le {@link BluetoothGattDescriptor} du descipteur.
 	 * @return La valeur de l'attribut.
 	 */
 	public BluetoothGattDescriptor getGattDescriptor() {
 		return descriptor;
 	}
+	/**
+	 * Retourne une copie de la dernière valeur connue du descripteur.
+	 * @return La valeur, ou null si elle n'est pas connue.
+	 */
+	public byte[] getValue()
+	{
+		if (descriptor==null)
+			return null;
+		byte[] value=descriptor.getValue();
+		return value!=null?Arrays.copyOf(value,value.length):null;
+	}
+	/**
+	 * Retourne l'UUID du descripteur.
+	 * @return L'UUID, ou null s'il n'y a pas de descripteur.
+	 */
+	public UUID getUuid() {
+		return descriptor!=null?descriptor.getUuid():null;
+	}
 	private String getUuidString() {
-		return descriptor!=null?descriptor.getUuid().toString():"";
+		UUID uuid=getUuid();
+		return uuid!=null?uuid.toString():"";
 	}
     private static String decryptString(char[] cValue) {
         int nLength=cValue.length;
@@ -229,4 +321,70 @@
 	public BluetoothGattDescriptor getDescriptor() {
 		return getGattDescriptor();
 	}
+	/**
+	 * Indique si le descripteur est le descripteur standard de configuration client.
+	 */
+	public boolean isClientConfiguration()
+	{
+		return isStandard(UUID_CLIENT_CONFIGURATION);
+	}
+	/**
+	 * Indique si les notifications sont activées (descripteur de configuration client).
+	 */
+	public boolean isNotificationEnabled()
+	{
+		return (getFlags(UUID_CLIENT_CONFIGURATION)&FLAG_NOTIFICATION)!=0;
+	}
+	/**
+	 * Indique si les indications sont activées (descripteur de configuration client).
+	 */
+	public boolean isIndicationEnabled()
+	{
+		return (getFlags(UUID_CLIENT_CONFIGURATION)&FLAG_INDICATION)!=0;
+	}
+	/**
+	 * Indique si la diffusion est activée (descripteur de configuration serveur).
+	 */
+	public boolean isBroadcastEnabled()
+	{
+		return (getFlags(UUID_SERVER_CONFIGURATION)&FLAG_BROADCAST)!=0;
+	}
+	/**
+	 * Indique si l'écriture fiable est autorisée (descripteur de propriétés étendues).
+	 */
+	public boolean isReliableWriteEnabled()
+	{
+		return (getFlags(UUID_EXTENDED_PROPERTIES)&FLAG_RELIABLE_WRITE)!=0;
+	}
+	/**
+	 * Retourne la description utilisateur de la caractéristique.
+	 * @return La description, ou une chaîne vide si le descripteur n'est pas une description utilisateur ou n'a pas de valeur.
+	 */
+	public String getUserDescription()
+	{
+		if (!isStandard(UUID_USER_DESCRIPTION))
+			return "";
+		byte[] value=descriptor.getValue();
+		return value!=null?new String(value,CHARSET_UTF8):"";
+	}
+	private boolean isStandard(UUID uuidStandard)
+	{
+		return descriptor!=null && uuidStandard.equals(descriptor.getUuid());
+	}
+	/**
+	 * Retourne les bits de la valeur d'un descripteur standard (16 bits, petit-boutiste).
+	 * @return Les bits, ou 0 si le descripteur n'est pas celui attendu ou n'a pas de valeur.
+	 */
+	private int getFlags(UUID uuidStandard)
+	{
+		if (!isStandard(uuidStandard))
+			return 0;
+		byte[] value=descriptor.getValue();
+		if (value==null || value.length==0)
+			return 0;
+		int nFlags=value[0]&0xFF;
+		if (value.length>1)
+			nFlags|=(value[1]&0xFF)<<8;
+		return nFlags;
+	}
 }
